The tracker header only shows the right thing the first time its row is bound. When the same row is bound again with different order data, parts hidden for the earlier data stay hidden, and the delivery icon or the late-delivery message stays on screen when it no longer applies. A countdown can go missing, or a late warning can sit above an order that is not late. Each bind should display exactly what its own data calls for, whatever the row held before. What a freshly created row shows today should not change.

The holder belongs to a RecyclerView, so the same set of views can be bound more than once. The present bind does not allow for that. Nearly every visibility call in it goes one way: the countdown layout, the divider, the number and the label are only ever set to GONE, while the status image and the late-delivery message are only ever set to VISIBLE. No branch undoes what another branch did, so the screen after a bind depends on the binds before it as well as on the data passed in.

A concrete sequence makes this plain. Suppose the first bind has status "100" and a repayment status other than "complete". The number and label go to GONE and the delivery icon becomes visible. Now the same holder is bound with another status and daysLeft of 3. The last branch writes "3" and the plural label into two views that are still GONE, and the icon remains visible. The user sees a delivery icon where a countdown belongs. With the new code the second bind resolves to DAYS_LEFT, so the number and label become visible with "3" and the plural text, and the icon is hidden.

The late message fails in the other direction. With daysLeft of -2 and the orange bubble, the present code hides the countdown and shows the message. If the next bind on that holder has a repayment status of "complete", the first branch hides the layout and divider and never touches the message, so a finished order still carries a late warning. Under the new code that second bind resolves to HIDDEN, and the message goes to GONE along with everything else in the countdown area.

The two optional text rows have the same flaw. An empty address name hides its view, and a later non-empty name only calls setText, which leaves the text in a hidden row. Delivery dates behave identically. Here the repair is small: the branch that sets the text also makes the row visible. The rule that empty or null text hides the row stays as it is.

The adapter creates the holder with a string resolver and calls bind with its header data and the product's status and repayment status. A tracker list probably has a single header, which makes reuse across different orders less frequent than in a long list. It does not remove the problem, because refreshing the list after a status change can probably rebind the same holder. Moving from late to complete, or from counting days to status "100", is the kind of change a tracker exists to display.

The smallest fix would be to add the missing opposite calls to each branch. I decide against it because the countdown involves six views and four outcomes, and each branch would have to repeat most of the six settings. The current fault is exactly that a branch forgets a view it does not care about, and spreading more calls over the branches keeps that mistake easy to make. Resetting everything to defaults at the top of bind is another option, but then the code hides and shows the same view within one call, and a reader has to run both passes mentally to learn the result.

Instead I split the decision from its display. One step turns the data into a CountdownState: HIDDEN, LATE, DELIVERY_ICON or DAYS_LEFT. A second step sets all six visibilities from that state, each with a single expression covering both the shown and the hidden case. The rule for any one view then sits on one line, and no view can be skipped for a particular outcome. Only the text and the icon drawable remain in bind, and they are written only for the state that displays them.

The order of the checks has to survive the move. "complete" wins over status "100", and status "100" wins over the day count, so an order with status "100" and a negative daysLeft still gets the icon and not the late message. The comparison of daysLeft also stays behind the first two checks, as it is today. Zero counts as a valid countdown: the present test is for values below zero, so the new test is for zero or more. A value of 0 still shows "0" with the singular label, and 1 does the same with its own number.

Negative days without the orange bubble deserve their own look. Today that case hides the layout and divider and leaves the message alone; the new code resolves it to HIDDEN, which hides the same two views and also clears the message. The comment claiming that the background must be set first, because the negative branch compares against it, has to go. The comparison reads imageRes from the StatusHeader, not the view's background, so the order of those steps carries no such dependency.

The first bind on a fresh row needs care, since I now set visibilities that some branches used to leave to the layout. The existing code only makes sense if the icon and the late message start hidden and the other countdown views start visible, so the layout probably says just that and a fresh row looks the same as before. This is worth checking in the XML. If one of the hidden views is declared INVISIBLE, it would now take up no space, which could shift its neighbours slightly.

There is a second thing to confirm in the layout. Today the late message view is used only in the late case and the icon only for status "100", whereas the new code touches all six countdown views on every bind. If a layout variant left one of those ids out, bind would fail where it currently passes unnoticed. I expect all of them to be present, because the header looks its views up once and the existing branches use each of them, and I do not want null checks that would hide a broken layout.

The public surface stays put. The bind signature is the same, so the adapter's call compiles unchanged, and the view fields keep their names and types. The state enum and the helper methods are private, because nothing outside needs to know how the outcome is represented. I also add a short remark to the two fields whose visibility is the exception and not the norm, and the file's opening description now says that visibility is settled on every bind.

A test should bind one holder twice and check visibility after the second bind, since single binds on fresh holders would pass with the old behaviour too. The useful pairs are status "100" followed by 3 days left, "complete" followed by 3 days left, and late with the orange bubble followed by "complete". Empty address and dates followed by real values should bring both rows back. I would also pin precedence with single binds: "complete" together with "100" hides the countdown, "100" with -2 days shows the icon and no late message, and 0 days shows the singular label.

@@ -3,6 +3,7 @@
  * product status title, the delivery dates and the delivery address name. All views are looked up
  * once in the constructor. bind then picks what to show from the StatusHeader and from the
  * product's status and repayment status strings. It hides optional text rows that have no content.
+ * Every bind sets the visibility of all optional views, so a reused row shows only its own data.
  */
 package com.garrinia.marketplace.order.tracker;
 
@@ -23,16 +24,28 @@
  */
 public class OrderStatusHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the countdown area shows after a bind. Exactly one state applies at a time.
+     */
+    private enum CountdownState {
+        HIDDEN,
+        LATE,
+        DELIVERY_ICON,
+        DAYS_LEFT
+    }
+
     public View daysLeftLayout;
     public TextView daysLeftView;
     public TextView daysLeftLabel;
     public View daysLeftDivider;
+    // Visible only in the LATE state.
     public View lateDeliveryMessage;
 
     public TextView productStatusView;
     public TextView deliveryDatesView;
     public TextView deliveryAddressNameView;
     public View statusLayout;
+    // Visible only in the DELIVERY_ICON state, in place of the number and its label.
     public ImageView statusImage;
 
     public final Context context;
@@ -63,40 +76,24 @@
     }
 
     /**
-     * Cases are checked in order. A "complete" repayment status hides the whole countdown.
-     * Otherwise status "100" hides the number and its label and shows the delivery icon instead.
-     * Otherwise a negative daysLeft hides the countdown and, when the bubble is the orange one,
-     * shows the late-delivery message. Only a daysLeft of zero or more is written out; for
-     * example, 3 shows "3" with the plural label.
+     * The countdown state is worked out first and then applied to every countdown view, so the
+     * result does not depend on what the row showed before. Only a daysLeft of zero or more is
+     * written out; for example, 3 shows "3" with the plural label.
      */
     public void bind(StatusHeader statusHeader, String status, String repaymentStatus) {
-        // The bubble background is set first because the negative-days branch compares against it
-        // to decide on the late message.
         statusLayout.setBackgroundResource(statusHeader.imageRes);
 
-        if ("complete".equals(repaymentStatus)) {
-            daysLeftLayout.setVisibility(View.GONE);
-            daysLeftDivider.setVisibility(View.GONE);
-        } else if ("100".equals(status)) {
-            daysLeftView.setVisibility(View.GONE);
-            daysLeftLabel.setVisibility(View.GONE);
+        CountdownState state = resolveCountdownState(statusHeader, status, repaymentStatus);
+        applyCountdownState(state);
+        if (state == CountdownState.DELIVERY_ICON) {
             statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_care_statut_delivery));
-            statusImage.setVisibility(View.VISIBLE);
-        } else {
-            if (statusHeader.daysLeft < 0) {
-                daysLeftLayout.setVisibility(View.GONE);
-                daysLeftDivider.setVisibility(View.GONE);
-                if (statusHeader.imageRes == R.drawable.bg_bulle_orange) {
-                    lateDeliveryMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                daysLeftView.setText(String.valueOf(statusHeader.daysLeft));
-                // Only values above one get the plural text, so both 0 and 1 use the singular
-                // label.
-                int daysLeftStringId = (statusHeader.daysLeft > 1) ? R.string.mobile_marketplace_orders_tracker_countdown_many_text
-                                                            : R.string.mobile_marketplace_orders_tracker_countdown_one_text;
-                daysLeftLabel.setText(stringResolver.getString(daysLeftStringId));
-            }
+        } else if (state == CountdownState.DAYS_LEFT) {
+            daysLeftView.setText(String.valueOf(statusHeader.daysLeft));
+            // Only values above one get the plural text, so both 0 and 1 use the singular
+            // label.
+            int daysLeftStringId = (statusHeader.daysLeft > 1) ? R.string.mobile_marketplace_orders_tracker_countdown_many_text
+                                                        : R.string.mobile_marketplace_orders_tracker_countdown_one_text;
+            daysLeftLabel.setText(stringResolver.getString(daysLeftStringId));
         }
         productStatusView.setText(statusHeader.title);
         bindDeliveryDates(statusHeader.deliveryDates);
@@ -109,6 +106,7 @@
     public final void bindAddressName(String addressName) {
         if (!TextUtils.isEmpty(addressName)) {
             deliveryAddressNameView.setText(addressName);
+            deliveryAddressNameView.setVisibility(View.VISIBLE);
         } else {
             deliveryAddressNameView.setVisibility(View.GONE);
         }
@@ -120,8 +118,45 @@
     public final void bindDeliveryDates(String deliveryDates) {
         if (!TextUtils.isEmpty(deliveryDates)) {
             deliveryDatesView.setText(deliveryDates);
+            deliveryDatesView.setVisibility(View.VISIBLE);
         } else {
             deliveryDatesView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cases are checked in order: a "complete" repayment status, then status "100", then the
+     * number of days. Negative days count as late only when the bubble is the orange one.
+     */
+    private static CountdownState resolveCountdownState(StatusHeader statusHeader, String status, String repaymentStatus) {
+        if ("complete".equals(repaymentStatus)) {
+            return CountdownState.HIDDEN;
+        }
+        if ("100".equals(status)) {
+            return CountdownState.DELIVERY_ICON;
+        }
+        if (statusHeader.daysLeft >= 0) {
+            return CountdownState.DAYS_LEFT;
+        }
+        return (statusHeader.imageRes == R.drawable.bg_bulle_orange) ? CountdownState.LATE : CountdownState.HIDDEN;
+    }
+
+    /**
+     * Sets all six countdown views on every call, including those the state does not use.
+     */
+    private void applyCountdownState(CountdownState state) {
+        boolean daysLeftShown = state == CountdownState.DAYS_LEFT;
+        boolean iconShown = state == CountdownState.DELIVERY_ICON;
+
+        setVisible(daysLeftLayout, daysLeftShown || iconShown);
+        setVisible(daysLeftDivider, daysLeftShown || iconShown);
+        setVisible(daysLeftView, daysLeftShown);
+        setVisible(daysLeftLabel, daysLeftShown);
+        setVisible(statusImage, iconShown);
+        setVisible(lateDeliveryMessage, state == CountdownState.LATE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
